Payload text that is valid JSON but not a JSON object is handled unevenly by the GCM payload deserializer. The literal null quietly yields no payload and leaves no trace in the log. An array, bare string or number fails deep inside the type mapping with a confusing exception. Blank text is only skipped as a side effect of how Gson behaves. Callers should still get null in every one of these cases. The log should clearly say the payload is not an object, and whitespace-only text should count as missing input.

Today `deserialize` returns null for a null string and otherwise hands the text straight to `s_gson.fromJson(jsonText, XPushGCMPayloadInfo.class)`. The cases where the text is not a usable payload then split three ways. Empty or whitespace-only text returns null without throwing, and the comment admits this only happens because of Gson's behaviour. The literal `null` also comes back as a null payload without any exception, so nothing is logged and a broken message disappears without a trace. A top-level array, string or number makes the reflective mapping throw, and the catch logs it at SEVERE with a stack trace about an expected object. Nothing in the log states the real problem, which is that the payload is not an object.

Payload text probably reaches this method from a data field of an incoming FCM message and from a column read back from the notification provider's cursor. Either source could plausibly hold an empty string or some value other than an object. So I want one explicit rule. Blank input is treated like null input, silently. Any other text must parse to a JSON object, or it is reported as an invalid payload.

One option is to inspect the first non-whitespace character of the string, but that duplicates parsing and breaks on anything Gson tolerates in lenient mode. I prefer to parse the text once into a tree with `s_gson.fromJson(jsonText, JsonElement.class)`. That is the same Gson instance and the same lenient reader as before. I then check `isJsonObject()` and map the tree with `s_gson.fromJson(element, XPushGCMPayloadInfo.class)`. The tree overload still goes through the registered adapters, so `XObjectID`, `Date` and the enums deserialize exactly as they do now. Using the `Gson` instance rather than `JsonParser` also avoids depending on which `JsonParser` entry points this Gson version offers. The only new import is `com.google.gson.JsonElement`.

The return values stay the same in every case, and that matters for callers. Here is how the inputs come out. `"   "` returns null, now because of an explicit check on the trimmed length rather than Gson's quirk. `"null"` returns null as before, but it now logs SEVERE with the message "GCM JSON Payload is not a JSON object: 'null'". `"[1,2]"` previously logged "Unable to process GCM JSON Payload: '[1,2]'" with a syntax exception. It now logs the not-an-object message with no exception and still returns null. A well-formed object maps exactly as today. Malformed text such as `"{"` still throws inside the try and goes through the existing catch with its existing message. `trim()` treats every character at or below U+0020 as whitespace, so text made only of such characters now counts as blank. That is acceptable for a payload.

Tests should pin down several cases: null and blank input return null; `"null"`, `"[]"` and `"\"x\""` return null; a payload built the way the push test helpers build it survives a round trip through `serialize` and back. The comments about null and blank input need to match the new check. The Javadoc should also say that non-object JSON counts as a failure. `serialize` is untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.oracle.ccs.mobile.android.log.LogCategory;
 import com.oracle.ccs.mobile.android.push.serialization.DateSerialization;
 import com.oracle.ccs.mobile.android.push.serialization.XFollowupTypeDeserializer;
@@ -55,20 +56,30 @@
 
 	/**
 	 * Attempts to deserialize the payload JSON passed as text.  If it fails, then null is returned; otherwise 
-	 * the {@link XPushGCMPayloadInfo} instance representing the serialized payload is returned.
+	 * the {@link XPushGCMPayloadInfo} instance representing the serialized payload is returned.  Text that is
+	 * valid JSON but not a JSON object (an array, a bare string or number, or the literal null) is a failure.
 	 */
 	public static XPushGCMPayloadInfo deserialize(String jsonText)
 	{
-		// A null input returns null without logging, so callers cannot tell it apart from a parse
+		// A null or blank input returns null without logging, so callers cannot tell it apart from a parse
 		// failure.
-		if (jsonText == null)
+		if (jsonText == null || jsonText.trim().length() == 0)
 			return null;
 
 		XPushGCMPayloadInfo payload = null;
 		try
 		{
-			// Gson also returns null for empty or blank text, without throwing.
-			payload = s_gson.fromJson(jsonText, XPushGCMPayloadInfo.class);
+			// Parse to a tree first so that a top-level value other than an object is reported as such,
+			// instead of failing inside the payload mapping or quietly producing null.
+			JsonElement element = s_gson.fromJson(jsonText, JsonElement.class);
+			if (element == null || !element.isJsonObject())
+			{
+				String msg = MessageFormat.format("GCM JSON Payload is not a JSON object: ''{0}''", jsonText);
+				s_logger.log(Level.SEVERE, msg);
+				return null;
+			}
+
+			payload = s_gson.fromJson(element, XPushGCMPayloadInfo.class);
 		}
 		catch (Exception exception)
 		{
